Today the first page of the "nearby" store list always waits for a fresh location fix before any search is sent. If the fix is slow, or only null locations arrive, the list stays empty. This happens even though the coordinates from the last fix are already saved in the "location" preferences.

Screens that can accept slightly stale coordinates should be able to opt in to using the saved location. They would get results at once. When no saved coordinates exist, and for all current callers by default, the behaviour must stay as it is now.

Right now `getData` branches on one condition. When `req.sort` is "nearby" and `page == 1`, it calls `LocationHelper.requestLocation` and sends nothing until the listener receives a non-null `BDLocation`. Only then does it fill `req.lat` and `req.lng`, write both values and the address into the "location" preferences, and call `requestPageListData`. Any other case goes straight to the else branch, which sends the same search with whatever `req.lat` and `req.lng` already hold. So the first nearby page depends entirely on a new fix. A null location just leaves the listener registered, and the user sees nothing.

The same listener saves the coordinates, so after the first successful fix the app already knows a recent position. The presenter never reads those values back. That gap is what I want to close: an opt-in way for the first nearby page to use the saved coordinates, without waiting.

The option has to be off by default. The fragments that use this presenter create it with the no-argument constructor, and one calls `requestFirstRefresh` on it. Their nearby refresh must keep asking for a fresh fix. So I add a private boolean, false by default, and a public setter. A screen that prefers speed over freshness turns it on; nothing else changes.

For the mechanics I considered a third copy of the `requestPageListData` call with its anonymous `ValueHolder`. The file already carries that block twice, and the two copies must stay identical for the "TABTWO_STORE" cache to behave the same on every path. A third copy would make that harder to keep true. The else branch already does exactly what the saved-location case needs: send immediately with the coordinates in `req`.

So I compute a local `waitForLocation` from the existing condition. When the option is on and a small helper manages to copy the saved coordinates into `req`, I clear that flag. The following `if (waitForLocation)` then falls through to the unchanged else branch, and the search code stays the same on every path.

The helper reads "lat" and "lng" from the "location" preferences with `getString`, the same one-argument call the file already uses for "TABTWO_STORE". It treats a null or empty string for either value as "no saved location" and returns false. In that case it leaves `req` untouched, so the presenter waits for a fix exactly as today. It never copies only one coordinate. The stored format is not an issue here. The listener writes the values with `+ ""` on a double, which gives the same text as the `String.valueOf` it uses for `req.lat` and `req.lng`. Copying the saved strings straight into `req` therefore sends the same text the listener would have produced for that fix. I write nothing to the preferences, so their layout is untouched.

Here are two examples. Suppose the preferences hold lat "31.2304" and lng "121.4737", and the option is on. A call with sort "nearby" on page 1 currently registers the listener and sends nothing until a fix comes in. With the change, `req.lat` becomes "31.2304" and `req.lng` becomes "121.4737", no listener is registered, and `searchStoresWithGoods` is called at once with those strings and page 1. Now suppose the preferences hold no lat, or the option is off. The same call behaves as it does today: it requests a location and searches from inside the listener. Page 2, and any sort other than "nearby", never reach the helper, because `waitForLocation` is false for them from the start.

One trade-off needs stating. On the saved-location path no listener is registered, so this presenter does not refresh the stored coordinates on that refresh. That is the point of opting in. A screen that needs fresh coordinates leaves the option off or turns it off before refreshing. The helper also writes into the request object the view returned, just as the listener does. Later pages then reuse those coordinates, which matches how the location branch already behaves.

Beyond the new field, setter, flag and helper, some comments must be updated so they stay true. The header comment currently says page 1 of a nearby search always waits for a fix first, so it gets a sentence on the opt-in case. The comment above the condition needs an "unless" clause. The else-branch comment should note that it now also serves the first nearby page when saved coordinates were used. Everything else stays as it is: both `ValueHolder`s, the "store" cache key, the listener body, and the argument order of `searchStoresWithGoods`.

A test should pin down four cases. First, with the option on and both preferences set, the search goes out with exactly the saved strings, and `LocationHelper.requestLocation` is never called. Second, with the option on and one of the two values missing or empty, the location request happens, and `req.lat` and `req.lng` keep their earlier values until the fix arrives. Third, with the option off, a location is requested even when saved values exist. Fourth, page 2 and a non-nearby sort send immediately no matter how the option is set, with the request's own coordinates.

@@ -3,8 +3,10 @@
  * latest result as JSON in the "TABTWO_STORE" preferences. When the sort is "nearby" and page 1 is
  * requested, it first waits for a location fix. It then writes the coordinates into the request
  * and into the "location" preferences, and only after that sends the search. Later pages and other
- * sorts send the search at once with whatever lat and lng the request already holds. Both paths
- * pass an identical cache holder.
+ * sorts send the search at once with whatever lat and lng the request already holds. When the
+ * presenter is set to use the saved location and the "location" preferences hold both lat and lng,
+ * the first nearby page is also sent at once, with those saved coordinates copied into the request,
+ * and no fix is awaited. Both paths pass an identical cache holder.
  */
 package com.meltedex.seller.ui.mvp.presenter;
 
@@ -26,13 +28,26 @@
 import java.util.List;
 
 public class NearbyStorePresenter extends ListPresenter<PullRefreshView> {
+    // When true, the first nearby page uses the coordinates last saved in the "location"
+    // preferences, if both are present, instead of waiting for a new location fix.
+    private boolean useSavedLocation = false;
+
+    public void setUseSavedLocation(boolean useSavedLocation) {
+        this.useSavedLocation = useSavedLocation;
+    }
+
     @Override
     public void getData() {
         // req is final so the location listener can fill in lat and lng; the values land on the
         // object the view returned.
         final ReqStoreList req = (ReqStoreList) view.getRequest();
-        // Nearby sorting needs the current location before the first page is requested
-        if (req.sort.equals("nearby") && page == 1) {
+        // Nearby sorting needs the current location before the first page is requested, unless
+        // saved coordinates may be used and are present.
+        boolean waitForLocation = req.sort.equals("nearby") && page == 1;
+        if (waitForLocation && useSavedLocation && fillSavedLocation(req)) {
+            waitForLocation = false;
+        }
+        if (waitForLocation) {
             // The search is sent only from inside the listener, so nothing is requested until a
             // location arrives.
             LocationHelper.requestLocation(view.getContext(), new BDLocationListener() {
@@ -83,7 +98,8 @@
                 }
             });
         } else {
-            // Same search and same cache holder as the location branch, but sent immediately.
+            // Same search and same cache holder as the location branch, but sent immediately. This
+            // also serves the first nearby page when saved coordinates were copied into req.
             requestPageListData(NetEngine.getService().searchStoresWithGoods(req.sort, req.cid, req.special, req.lat, req.lng, req.is_recommend + "", req.key, req.sale, req.yeare, req.area, req.is_service, req.is_retail, req.is_friend, page), null, new ValueHolder() {
                 @Override
                 public void setValue(Object data) {
@@ -103,4 +119,17 @@
             }, null, false);
         }
     }
+
+    // Copies the last saved lat and lng from the "location" preferences into req. Returns false,
+    // leaving req untouched, when either value is missing or empty.
+    private boolean fillSavedLocation(ReqStoreList req) {
+        String lat = SPUtil.open(view.getContext(), "location").getString("lat");
+        String lng = SPUtil.open(view.getContext(), "location").getString("lng");
+        if (lat == null || lat.length() == 0 || lng == null || lng.length() == 0) {
+            return false;
+        }
+        req.lat = lat;
+        req.lng = lng;
+        return true;
+    }
 }
